When a card image cannot be shown, the adapter falls back to a placeholder with the overlay off, but that pair of steps is spelled out separately for each image and in differing order. State the fallback once, so the cases cannot drift apart. Cards should look the same.

Falling back on a TotalBaseDrawee always takes two steps: the overlay goes off and a placeholder drawable goes in. The present code writes that pair three times. The inner catch does it for coverImage, and the outer catch does it for both coverImage and backdropImage, with the four calls interleaved so that the two steps for the cover sit at opposite ends. The order differs as well: the inner catch sets the drawable first, while the outer one turns the overlay off first. Nothing in these lines gives a reason for the difference, and anyone changing the fallback has to find every pair.

I want one small private static helper, showPlaceholder, that takes the image and the drawable id. A method that handles only the cover would remove the repeated cover lines but leave the backdrop with its own copy of the same idea. Passing the view and the resource covers all three cases. The superImage line stays as it is, because that view is hidden and gets no placeholder.

The helper has to settle on one order, and I take overlay first, then drawable, since the outer catch already does that for both views. Only the inner catch changes its order. The two calls are probably independent, so the final state should be equal, but setOverlayVisible in TotalBaseDrawee still has to be checked for any dependence on the current image. In the outer catch the backdrop is now finished before the cover is touched, while each view keeps its own order.

Take a card whose cover step throws: today coverImage gets placeholder_card_cover and then setOverlayVisible(false); afterwards it gets the same two calls in reverse. Take a failure that reaches the outer catch: both views still end with the overlay off, showing placeholder_card_backdrop and placeholder_card_cover, and superImage is still GONE. A test should pin down those end states for both failures, ideally on a holder whose overlay was on before.

@@ -83,8 +83,7 @@
                 holder.coverImage.setOverlayVisible(true);
             } catch (Exception e2)
             {
-                holder.coverImage.setImageResource(R.drawable.placeholder_card_cover);
-                holder.coverImage.setOverlayVisible(false);
+                showPlaceholder(holder.coverImage, R.drawable.placeholder_card_cover);
             }
 
             try {
@@ -101,10 +100,8 @@
             // URL, resets all three images to placeholders or hides them.
             AppLog.logDebug("TopAdapter", debugId);
             e.printStackTrace();
-            holder.coverImage.setOverlayVisible(false);
-            holder.backdropImage.setOverlayVisible(false);
-            holder.backdropImage.setImageResource(R.drawable.placeholder_card_backdrop);
-            holder.coverImage.setImageResource(R.drawable.placeholder_card_cover);
+            showPlaceholder(holder.backdropImage, R.drawable.placeholder_card_backdrop);
+            showPlaceholder(holder.coverImage, R.drawable.placeholder_card_cover);
             holder.superImage.setVisibility(View.GONE);
         }
 
@@ -119,6 +116,15 @@
     @Override
     public int getItemCount() {
         return submenus.size();
+    }
+
+    /**
+     * Shows a placeholder drawable without the overlay, which a recycled holder may still have
+     * on from an earlier row.
+     */
+    private static void showPlaceholder(TotalBaseDrawee image, int placeholderId) {
+        image.setOverlayVisible(false);
+        image.setImageResource(placeholderId);
     }
 
     public static OnListFragmentInteractionListener getListener(TopImageAdapter adapter) {
